The live room tests check a viewer's chat and gifts too thinly. The test for following after a gift never confirms that the gift went out, so it passes even when no gift is sent. Only one person is ever @mentioned per visit, so a mention stuck on the first person would go unnoticed. Every gift starts from an empty count, so overwriting earlier giving would too. Cover these cases, check that a mute from the card falls on its target alone, and have every gift wait for its price to be taken. Keep all existing checks.

I start from aViewerWhoSentAGiftStillFollowsFromTheTitle, because it has the clearest hole. It opens the gift dialog, taps 蛋糕 and #textSendGift, settles for 1000 and then taps #textFollow. Its only check is that the follow is stored. Nothing confirms the precondition that the test's own name states, namely that a gift was sent.

Suppose the send button stops working. Under the present lines the coins stay where they are, the contribution has no entry for me, the tap on the title still stores the follow, and the test passes. It then proves no more than an ordinary follow does. Under the new lines the wait for the price never comes true, so the test fails at the gift.

The same gift sequence also appears in aGiftGoesOutAndTakesItsPrice and in aGiftToTheStreamerJoinsHerFansTeam, each time confirmed differently. The first waits until coins equal before - 52, while the second settles for a fixed 1000 and then compares the fans entry with 52L. The condition in the first is the stronger one, since it waits for an observable result rather than for a guess about timing. I want all three to use it.

So I put the sequence into sendCake, which expects the gift dialog to be open already. I could let it open the dialog itself, but the callers reach the dialog in two ways: through #imageGiftSend, and through 去送礼 in the fans-team dialog. The price test also reads the level line between opening the dialog and sending. Leaving the opening to the caller keeps those differences where a reader can see them. The settle of 1000 stays after the wait, because two callers go on to tap the title straight away.

With the gift confirmed, the follow test can state its situation in full. It checks that the contribution holds 52 and that Store.follows is still false before #textFollow is tapped. The second check matters because the final wait would also be satisfied by a follow that came with the gift, and then the title would not have been tested at all.

The next gap is addition. The price test expects a contribution of 52L, and the fans-team test expects 52L in fans, both from an empty start. A backend or app path that stored the latest gift instead of the sum would give the same 52 in both tests. The starting value hides the difference.

I therefore add a case that seeds the viewer with a contribution of 100 and a fans experience of 150 before he enters. One cake must leave 152 and 202. If the gift replaced the old value, both would read 52 and the test would fail. I also seed the other viewer with 400 in each map and expect 400 afterwards, so that a gift credited to the wrong person shows up too. Seeding is better here than sending two cakes in one visit, because that would also depend on how the gift dialog behaves when it is opened again, which is a separate question.

For chat, the present tests cover one mention, and one mention followed by a plain line. The only addressee is DAPENG, whose id is 1000005. If the app kept the first person picked and ignored later picks, both tests would still pass: the first line goes to 1000005 as expected, and the second only has to carry no addressee.

The new chat case uses two people. DAPENG says 大家好 and gets 你好呀, then the user behind MUZI says 晚上好 and gets 欢迎你. The first reply must be addressed to 1000005 and the second to the other user's id. A stuck mention would send 欢迎你 to 1000005 and fail. A plain line closes the visit, to check that clearing the mention also works after it has changed hands.

These tests need the same steps again and again, so I add three small helpers. says makes another user join room 2001 and speak, and mention taps that user's name in the feed and then #atTa. sendLine types a line, sends it, waits until it is the last in the history and returns the addressee's id, or null for a plain line. The mention test that inspects the card keeps its own tapNameIn and #atTa, since its moderation check has to happen while the card is open.

Returning the id must not weaken the check that the second line is plain. Today that test expects the raw "to" value to be null. In sendLine, null comes back only when "to" is null. Any other kind of value either fails the cast to Map or fails to parse as a number, unless it holds a real id, and a real id is not equal to null. The conversion through toString, toDouble and toLong stays exactly as the present mention check does it.

anAdminMutesAViewerFromTheCard has a related weakness, because it only waits until DAPENG is in shutUp. Muting the whole room or the admin himself alongside him would go unseen. After the wait, the test now also requires that me is not in shutUp and that globalShutUp is false. It uses says for its setup, so the joining and speaking steps live in one place.

I leave other moderation, such as removing a viewer from the room, out of this. The existing card test only shows that a plain viewer does not get #kickRoomOff. What follows a tap on it, perhaps a confirmation, still has to be checked, and guessing at it would produce a brittle test.

One thing to watch is the viewer's balance. I compare coins with the amount read just before sending, so the check does not depend on what earlier tests spent. The new case does send one more cake at 52 coins, so the account must be able to afford it, which it probably can, given that three tests already send the same gift. All these checks read the stand-in's state under synchronized(Store), as the present ones do.

@@ -130,6 +130,33 @@
         return screen.getPixel(at[0] + v.width / 2, at[1] + v.height / 2)
     }
 
+    /** Another user joins room 2001 and says this line there. */
+    private fun says(userId: Long, line: String) {
+        d.stub("join-room?userId=$userId&roomId=2001")
+        d.stub("room-chat?userId=$userId&roomId=2001&text=$line")
+    }
+
+    /** Opens the card of the one who said this line and picks the @mention on it. */
+    private fun mention(line: String) {
+        tapNameIn(line)
+        d.tap("#atTa")
+    }
+
+    /** Sends this line and waits until room 2001 holds it; gives the id of the one it is addressed to, null for a plain line. */
+    private fun sendLine(line: String): Long? {
+        d.type("#editTextInput", line).tap("#textSendAction")
+        d.until(what = "\"$line\" in the room") { synchronized(Store) { room().history.last()["content"] == line } }
+        val to = synchronized(Store) { room().history.last()["to"] } as Map<*, *>?
+        return to?.let { it["id"].toString().toDouble().toLong() }
+    }
+
+    /** Sends one 蛋糕 from the open gift dialog and waits until its price, 52 coins, is taken. */
+    private fun sendCake(): AppDriver {
+        val before = synchronized(Store) { Store.users[me]!!.coins }
+        d.tap("蛋糕").tap("#textSendGift")
+        return d.until(what = "the price taken") { synchronized(Store) { Store.users[me]!!.coins } == before - 52 }.settle(1000)
+    }
+
     private fun webUrl(): String = (views().first { it is WebView } as WebView).let { shadowOf(it).lastLoadedUrl }
 
     @Test
@@ -161,15 +188,12 @@
     @Test
     fun chatWithAnAtMentionReachesTheRoom() {
         enterFromHome()
-        d.stub("join-room?userId=$DAPENG&roomId=2001")
-        d.stub("room-chat?userId=$DAPENG&roomId=2001&text=大家好")
+        says(DAPENG, "大家好")
         tapNameIn("大家好")
         // a plain viewer's card holds no moderation
         assertTrue(d.find("#shutUp") == null && d.find("#kickRoomOff") == null)
         d.tap("#atTa")
-        d.type("#editTextInput", "你好呀").tap("#textSendAction")
-        d.until(what = "the line in the room") { synchronized(Store) { room().history.last()["content"] == "你好呀" } }
-        assertEquals(DAPENG, (synchronized(Store) { room().history.last()["to"] } as Map<*, *>)["id"].toString().toDouble().toLong())
+        assertEquals(DAPENG, sendLine("你好呀"))
         d.until(what = "the line in the feed") { d.texts().any { it.contains("阿杰") && it.contains("你好呀") } }
     }
 
@@ -177,29 +201,52 @@
     @Test
     fun theNextLineAfterAnAtMentionIsPlain() {
         enterFromHome()
-        d.stub("join-room?userId=$DAPENG&roomId=2001")
-        d.stub("room-chat?userId=$DAPENG&roomId=2001&text=大家好")
-        tapNameIn("大家好")
-        d.tap("#atTa")
-        d.type("#editTextInput", "你好呀").tap("#textSendAction")
-        d.until(what = "the first line in the room") { synchronized(Store) { room().history.last()["content"] == "你好呀" } }
-        d.type("#editTextInput", "今天真热闹").tap("#textSendAction")
-        d.until(what = "the second line in the room") { synchronized(Store) { room().history.last()["content"] == "今天真热闹" } }
-        assertEquals(null, synchronized(Store) { room().history.last()["to"] })
+        says(DAPENG, "大家好")
+        mention("大家好")
+        assertEquals(DAPENG, sendLine("你好呀"))
+        assertEquals(null, sendLine("今天真热闹"))
+    }
+
+    // each @mention goes to the one picked for it, not to the one mentioned before
+    @Test
+    fun aNewAtMentionGoesToTheOnePickedLast() {
+        val muzi = d.user(MUZI).id
+        enterFromHome()
+        says(DAPENG, "大家好")
+        mention("大家好")
+        assertEquals(DAPENG, sendLine("你好呀"))
+        says(muzi, "晚上好")
+        mention("晚上好")
+        assertEquals(muzi, sendLine("欢迎你"))
+        assertEquals(null, sendLine("今天真热闹"))
     }
 
     @Test
     fun aGiftGoesOutAndTakesItsPrice() {
         enterFromHome()
-        val before = synchronized(Store) { Store.users[me]!!.coins }
         d.tap("#imageGiftSend").settle(1000)
         // the level line: what is left of my spending to the next wealth level (100·n² each)
         val spent = synchronized(Store) { Store.users[me]!!.costTotal }
         val next = Store.level(spent) + 1
         shows("距离升级LV$next 还差${100L * next * next - spent}经验")
-        d.tap("蛋糕").tap("#textSendGift")
-        d.until(what = "the price taken") { synchronized(Store) { Store.users[me]!!.coins } == before - 52 }
+        sendCake()
         assertEquals(52L, synchronized(Store) { room().contribution[me] })
+    }
+
+    // a gift adds to what its sender gave before, and leaves another viewer's counts alone
+    @Test
+    fun aGiftAddsToWhatTheViewerGaveBefore() {
+        val ajie = d.user(AJIE).id
+        synchronized(Store) {
+            room().contribution[ajie] = 100; room().contribution[DAPENG] = 400
+            room().fans[ajie] = 150; room().fans[DAPENG] = 400
+        }
+        enterFromHome().tap("#imageGiftSend").settle(1000)
+        sendCake()
+        assertEquals(152L, synchronized(Store) { room().contribution[me] })
+        assertEquals(202L, synchronized(Store) { room().fans[me] })
+        assertEquals(400L, synchronized(Store) { room().contribution[DAPENG] })
+        assertEquals(400L, synchronized(Store) { room().fans[DAPENG] })
     }
 
     @Test
@@ -212,7 +259,11 @@
     // a viewer who sent her a gift without following her still follows her from the title
     @Test
     fun aViewerWhoSentAGiftStillFollowsFromTheTitle() {
-        enterFromHome().tap("#imageGiftSend").settle(1000).tap("蛋糕").tap("#textSendGift").settle(1000)
+        enterFromHome().tap("#imageGiftSend").settle(1000)
+        sendCake()
+        // the gift reached her, and no follow came with it
+        assertEquals(52L, synchronized(Store) { room().contribution[me] })
+        assertFalse(synchronized(Store) { Store.follows(me, XIAOYU) })
         d.tap("#textFollow").until(what = "the follow stored") { synchronized(Store) { Store.follows(me, XIAOYU) } }
     }
 
@@ -220,12 +271,14 @@
     fun anAdminMutesAViewerFromTheCard() {
         enterFromHome()
         d.stub("as/$XIAOYU/api/v1/room-admin-add?roomId=2001&userId=$me")
-        d.stub("join-room?userId=$DAPENG&roomId=2001")
-        d.stub("room-chat?userId=$DAPENG&roomId=2001&text=捣乱")
+        says(DAPENG, "捣乱")
         tapNameIn("捣乱")
         assertEquals("大鹏", d.text("#nickname"))
         d.tap("#shutUp").tap("30分钟")
         d.until(what = "the mute stored") { synchronized(Store) { DAPENG in room().shutUp } }
+        // the mute is his alone: neither the admin nor the whole room is silenced with him
+        assertFalse(synchronized(Store) { me in room().shutUp })
+        assertFalse(synchronized(Store) { room().globalShutUp })
     }
 
     @Test
@@ -257,7 +310,9 @@
     fun aGiftToTheStreamerJoinsHerFansTeam() {
         enterFromHome().tap("#textFollow")
         d.until(what = "the fans-team icon") { d.find("#imgIcon") != null }.tap("#imgIcon").settle(800)
-        d.tap("去送礼").settle(1000).tap("蛋糕").tap("#textSendGift").settle(1000)
+        d.tap("去送礼").settle(1000)
+        sendCake()
+        assertEquals(52L, synchronized(Store) { room().contribution[me] })
         assertEquals(52L, synchronized(Store) { room().fans[me] })
         d.tap("#imgIcon").settle(800)
         shows("每日签到")
